The switch tests only turn both sounds off at once, so nothing shows that each switch silences only its own sound. If turning off the boot sound also killed the world sound, or the other way round, every test would still pass. Nothing checks that a complete pop.json whose values all differ from the defaults is read and saved unchanged across runs, or that a present sound.ogg turns the custom sound on. Variant configs are also built by string replacement on the defaults, which is awkward. Cover these cases and make configs with chosen switches easy to write.

The tests build every pop.json they need as a hand-written string. The one place that needs the defaults with a single value flipped, missingKeysTakeDefaultsAndFileIsRewritten, gets it by calling DEFAULTS.replace on the literal text "\"bootSound\": true". That works only while DEFAULTS keeps exactly that spacing. The more cases I want with chosen switch values, the worse this approach gets. So the small feature I want is a helper that turns three booleans into a complete pop.json string. That is what lets the new cases stay short.

I call it configJson, with the parameters customSound, bootSound and worldSound in the order DEFAULTS uses. String concatenation of a boolean gives "true" or "false", so configJson(false, false, true) yields {"customSound": false, "bootSound": false, "worldSound": true}. The replace call yields exactly that string today. I am keeping DEFAULTS as the constant it is, because other tests compare against it and its comment explains why parsing makes spacing irrelevant. I considered naming the helper config, but that test already has a local PopConfig named config, so configJson avoids the confusion.

The real gap is in the switches. switchesOffAndNoPlayerPlayNothing starts with both bootSound and worldSound false, opens the title screen, ticks a world thirty times and expects silence. That passes just as well if either switch silences both sounds. No test plays sounds with one switch off and the other on. I add two cases for that.

In the first case, bootSound is off and worldSound is on. Initialising a class_442 must leave played() empty. A new class_638 ticked 21 times must then give POP, since worldPlaysPopOnTick21AndAgainAfterDisconnect already pins the 21st tick as the one that plays. In the second case, worldSound is off and bootSound is on. The title screen gives POP, and thirty ticks, past the 21st, must leave the list at that single sound.

Each case starts from reset, so both static flags are false, the played list is empty and a player exists. That means silence can only come from the switch under test. I do not disconnect the worlds, because nothing afterwards depends on it and reset clears the world flag before the next test.

The config tests cover missing keys, empty files and truncated files, but not a complete file whose every value differs from the defaults. A read that silently falls back to defaults for present keys would go unnoticed for customSound, because its default and the tested value are both false. I add completeConfigIsReadAndKeptAsWritten, which starts the client with configJson(true, false, false). It checks that PopConfig.getInstance() holds true, false, false and that the saved file parses equal to the same JSON.

That test then calls startClient(null) a second time without a reset. In that case startClient writes nothing and nulls the instance before running the client entrypoint, so the second run must read the file the first run saved. The fields and the file must still be true, false, false. That shows a save followed by a load is stable.

customSound is true there with no sound.ogg present. emptyOrBrokenConfigEditedReadmeAndMissingSoundFile shows that isCustomSoundEnabled() is then false. The mod probably keeps the stored field separate from that check, so I expect the field and the file to keep true. I assert only the field and the file, not isCustomSoundEnabled(), so the new case does not restate the missing-file rule.

That rule has no counterpart test where the file exists. customSoundPlaysThroughOpenAl copies the bundled pop.ogg in after startClient, and its comment says the file must be found when the title screen opens. So isCustomSoundEnabled() probably checks for the file when it is called, not when the config loads. I sharpen that test with assertTrue(PopConfig.getInstance().isCustomSoundEnabled()) right after the copy and before the title screen init. Together with the existing assertFalse, this pins the switch from both sides. The existing checks on the empty played list and on AL_NO_ERROR stay as they are.

Nothing else in the file needs to change. The helper calls only string concatenation, and the new tests use startClient, tick, played, savedJson, POP, JsonParser and the PopConfig fields exactly as the existing tests already do, so no import is needed. The comment above the rewritten assertion in missingKeysTakeDefaultsAndFileIsRewritten still describes what the file ends up holding, so it stays true. No existing check is dropped or loosened. The replace-based expectation becomes a helper call that produces the identical string.

@@ -102,6 +102,12 @@
         return JsonParser.parseString(Files.readString(POP_DIR.resolve("pop.json")));
     }
 
+    /** A complete pop.json with the three switches set as given, in the key order of DEFAULTS. */
+    private static String configJson(boolean customSound, boolean bootSound, boolean worldSound) {
+        return "{\"customSound\": " + customSound + ", \"bootSound\": " + bootSound + ", \"worldSound\": "
+            + worldSound + "}";
+    }
+
     private static List<String> played() {
         return CLIENT.method_1483().played.stream()
             .map(sound -> ((class_1109) sound).sound().id() + " at " + ((class_1109) sound).pitch()).toList();
@@ -138,7 +144,21 @@
         assertEquals(List.of(false, false, true), List.of(config.customSound, config.bootSound, config.worldSound));
         // Only bootSound keeps the file's value; the rewrite adds customSound false and worldSound
         // true.
-        assertEquals(JsonParser.parseString(DEFAULTS.replace("\"bootSound\": true", "\"bootSound\": false")), savedJson());
+        assertEquals(JsonParser.parseString(configJson(false, false, true)), savedJson());
+    }
+
+    @Test
+    void completeConfigIsReadAndKeptAsWritten() throws Exception {
+        // Every switch differs from its default, so no value here can come from the defaults.
+        startClient(configJson(true, false, false));
+        PopConfig config = PopConfig.getInstance();
+        assertEquals(List.of(true, false, false), List.of(config.customSound, config.bootSound, config.worldSound));
+        assertEquals(JsonParser.parseString(configJson(true, false, false)), savedJson());
+        // With null nothing is written, so this run reads back the file the first run saved.
+        startClient(null);
+        config = PopConfig.getInstance();
+        assertEquals(List.of(true, false, false), List.of(config.customSound, config.bootSound, config.worldSound));
+        assertEquals(JsonParser.parseString(configJson(true, false, false)), savedJson());
     }
 
     @Test
@@ -180,6 +200,8 @@
         try (InputStream ogg = PopTest.class.getResourceAsStream("/assets/pop/sounds/pop.ogg")) {
             Files.copy(ogg, POP_DIR.resolve("sound.ogg"));
         }
+        // The counterpart of the missing-file case: with sound.ogg present the custom sound is on.
+        assertTrue(PopConfig.getInstance().isCustomSoundEnabled());
         new class_442().method_25426();
         // An empty list means the sound bypassed the sound manager; no OpenAL error means playback
         // through the context the client opened went through.
@@ -229,6 +251,26 @@
     }
 
     @Test
+    void bootSwitchOffLeavesWorldSound() throws Exception {
+        startClient(configJson(false, false, true));
+        new class_442().method_25426();
+        assertEquals(List.of(), played());
+        // The world sound still plays on its 21st tick.
+        tick(new class_638(), 21);
+        assertEquals(POP, played());
+    }
+
+    @Test
+    void worldSwitchOffLeavesBootSound() throws Exception {
+        startClient(configJson(false, true, false));
+        new class_442().method_25426();
+        assertEquals(POP, played());
+        // Thirty ticks pass the 21st, so the list staying at one sound comes from the world switch.
+        tick(new class_638(), 30);
+        assertEquals(POP, played());
+    }
+
+    @Test
     void undecodableSoundFallsBackToPop() throws Exception {
         startClient("{\"customSound\": true}");
         Files.writeString(POP_DIR.resolve("sound.ogg"), "not ogg");
